Fetching a per-thread response buffer is written out twice, once for full responses and once for plain responses. The two copies differ only in which thread-local they read. They should share one definition so that the reset-on-fetch rule lives in one place and cannot drift between them.

There are two private static methods, responseThreadLocalIBytesOutputStream and plainResponseIBytesOutputStream. Each one calls get on a FastThreadLocal of IBytesOutputStreamImpl, calls reset on the result and returns it. The only difference is the field each reads: RESPONSE_OUTPUT_STREAM in the first, PLAIN_RESPONSE_OUTPUT_STREAM in the second. Only the first carries the comment saying that reset discards what the previous call left behind. That duplication is the weakness. If someone later changes how a buffer is prepared, for example by trimming an oversized buffer, they have to remember to change both methods.

The simplest fix is one private static helper that takes the FastThreadLocal as a parameter and does the get and reset. formatResponse and formatPlainResponse then pass RESPONSE_OUTPUT_STREAM and PLAIN_RESPONSE_OUTPUT_STREAM to it directly. I could instead keep both named methods as one-line delegates. That leaves two extra names wrapping a single expression, and both methods are private, so nothing outside the class depends on them. Merging the two thread-locals into one is not an option. The field comment explains why there are two: formatPlainResponse runs while the outer response buffer is still being filled on the same thread. Both subclasses do exactly this, calling setCookieHeader and then formatPlainResponse inside their formatResponse, so the separation has to stay.

Behaviour must not change. Each fetch still resets the buffer before returning it. The two call sites still use different buffers, and formatResponse still copies into a freshly allocated ByteBuffer and flips it.

Take a subclass whose formatResponse writes a cookie header for session id "abc" and then appends the plain response. Today the outer buffer holds "Set-Cookie: session=abc; HttpOnly\r\n" followed by the serialised response, and the plain buffer holds only the serialised response. With the shared helper the contents are identical. A second call on the same thread with no session id produces only the serialised response, because the reset still clears the earlier cookie text. A test should pin both points: consecutive calls on one thread do not accumulate bytes, and nesting formatPlainResponse inside formatResponse does not corrupt the outer buffer.

@@ -31,16 +31,10 @@
     private static final FastThreadLocal<IBytesOutputStreamImpl> PLAIN_RESPONSE_OUTPUT_STREAM =
             FastThreadLocal.withInitial(IBytesOutputStreamImpl::new);
 
-    private static IBytesOutputStreamImpl responseThreadLocalIBytesOutputStream() {
-        final IBytesOutputStreamImpl result = RESPONSE_OUTPUT_STREAM.get();
+    private static IBytesOutputStreamImpl resetThreadLocalStream(
+            final FastThreadLocal<IBytesOutputStreamImpl> streams) {
+        final IBytesOutputStreamImpl result = streams.get();
         // Discards whatever the previous call on this thread left in the buffer.
-        result.reset();
-
-        return result;
-    }
-
-    private static IBytesOutputStreamImpl plainResponseIBytesOutputStream() {
-        final IBytesOutputStreamImpl result = PLAIN_RESPONSE_OUTPUT_STREAM.get();
         result.reset();
 
         return result;
@@ -84,7 +78,7 @@
      */
     @Override
     public final ByteBuffer formatResponse(ConnectionResponse response) {
-        final IBytesOutputStream formatted = responseThreadLocalIBytesOutputStream();
+        final IBytesOutputStream formatted = resetThreadLocalStream(RESPONSE_OUTPUT_STREAM);
 
         formatResponse(formatted, response);
 
@@ -116,7 +110,7 @@
     throws IOException {
         // The returned stream is thread-local. The caller must consume it before the next
         // formatPlainResponse call on the same thread, which resets it.
-        final IBytesOutputStream out = plainResponseIBytesOutputStream();
+        final IBytesOutputStream out = resetThreadLocalStream(PLAIN_RESPONSE_OUTPUT_STREAM);
 
         RESPONSE_SERIALISER.write(out, response);
 
